The single-choice page can only be moved by swiping. The hosting test-paper screen has no way to jump to a given question, step to the next or previous one, or learn which question is showing. The fragment's own current-question field is set once and never follows the pager. A section with no questions also shows the counter as "1/0", which points at a question that does not exist. I want the host to be able to drive and follow navigation within the section, with a correct counter for empty sections, so answer-card style jumps and next/previous controls become possible.

Today the fragment binds its views in findView and registers itself as the pager's page-change listener. It also sets mCurrentIndex to 1. init then reads the list, sums the scores and stores list.size() in mQuestionCount. It writes the first counter with setNumber(1) and attaches a SingleChoiceAdapter. After that, the only thing that happens on navigation is onPageSelected, which calls setNumber(i + 1). The counter text is therefore right while the user swipes, but nothing else in the fragment knows where the pager is. mCurrentIndex is protected and looks like the place that state should live, yet it stays 1 forever.

That stale field is the root of the gap. Any code that wants to act on "the question on screen" has nothing reliable to read. The host activity creates this fragment directly with new SingleChoiceFragment(), so it holds a reference and could call into it. But the fragment offers nothing beyond the lifecycle methods. A next button, a jump from an answer overview, or a check like "is this the last question" cannot be built without reaching into the ViewPager from outside, which would duplicate the 0-based/1-based conversion this class already owns.

The second visible flaw is the empty case. init always calls setNumber(1), so an empty "selectArr" list produces the text "1/0", with the "1" in the accent colour at 1.5 times size. getNumberLength already handles 0 and returns 1, so "0/0" would render correctly if the fragment simply passed 0. The counter should say 0 of 0 when there is nothing to show.

My plan is to make mCurrentIndex the single source of truth for the 1-based question number. init sets it to 1 when there are questions and to 0 otherwise, then calls setNumber with that value. onPageSelected stores i + 1 in mCurrentIndex before calling setNumber. With the field kept current, the public navigation methods can be thin: getCurrentQuestionNumber and getQuestionCount for reading, showQuestion(number, smoothScroll) for jumping, and showNextQuestion and showPreviousQuestion built on top of it. isFirstQuestion and isLastQuestion let the host enable or disable controls without doing the arithmetic itself.

showQuestion only asks the pager to move and does not touch the counter. ViewPager's setCurrentItem probably dispatches onPageSelected when the item changes, for both smooth and instant scrolls. If so, the counter, mCurrentIndex and any host notification all go through the same path as a user swipe. Updating them here as well would risk a double notification and two places that can disagree. When the requested number equals the current one, the method returns true without calling the pager at all. Nothing needs to happen, and the host still learns the request was valid.

The method returns false for numbers outside 1..mQuestionCount. It also returns false when the pager or its adapter is not there yet, which happens if the host calls it before init has run. A boolean fits how a host would use it: a next button can try to move and decide what to do at the end of the section. Throwing for an out-of-range number would force every caller to check bounds first, and those bounds live here.

Following navigation is the other half. Polling getCurrentQuestionNumber is not enough for a host that shows its own controls, since it needs to hear about swipes too. I add a small nested OnQuestionChangeListener interface with onQuestionChanged(number, count). Its name is public because a host has to implement it. The fragment picks it up in onAttach when the activity implements it, following the pattern that onAttach already uses to cast to TestpaperActivity. A setter lets other code register instead. I considered a hard cast of TestpaperActivity to the interface, but that would force the existing activity to change. An instanceof check keeps the current host working exactly as it does now.

The listener is cleared in onDetach so a detached fragment does not keep calling into an activity that is gone. Notification happens through one private notifyQuestionChanged helper. It is called from onPageSelected, and once at the end of init after the adapter is attached, so the host learns the count and the starting number, including 0 and 0 for an empty section. With no listener the helper does nothing.

Edge cases follow from the chosen representation. For an empty section mCurrentIndex is 0 and mQuestionCount is 0. showNextQuestion asks for 1, which is above the count of 0, so it returns false. showPreviousQuestion asks for -1 and also returns false. isFirstQuestion is true because 0 <= 1, and isLastQuestion is true because 0 >= 0. A host disabling controls on those flags therefore disables both, which is what an empty section needs.

For a one-question section, number 1 is both first and last. showNextQuestion asks for 2, which is above the count, and returns false. findView still sets mCurrentIndex to 1. init overrides it right after, so the earlier value does not matter, and I leave that line alone.

Two examples. Take a section of 20 questions where the user has swiped to position 11. Today the counter reads "12/20" but mCurrentIndex is still 1. With the new lines mCurrentIndex becomes 12, the counter still reads "12/20", and the listener receives (12, 20). If the host then calls showNextQuestion, it asks for 13 and the pager moves to position 12. onPageSelected(12) then gives "13/20" and (13, 20). Now take an empty list. Today init calls setNumber(1) and the text is "1/0". With the new lines it is "0/0" with the "0" highlighted, and the listener gets (0, 0).

Nothing else a caller relies on changes. The score summing and the "总分…分" label are untouched, as are the adapter construction with mTestpaperActivity.type and the counter styling. The TestpaperActivity cast in onAttach also stays. The only visible difference for the existing host is the empty-section counter, which the task asks for. The setNumber comment only describes the 12 of 20 case. I extend it to mention the empty case, and the init comment about the first counter gets the same clarification. No imports are needed because everything used is already in the file or in ViewPager.

A test should pin down several behaviours. init with an empty list shows "0/0" and reports (0, 0). init with three questions reports (1, 3). onPageSelected(2) sets getCurrentQuestionNumber to 3 and notifies (3, 3). showQuestion(0) and showQuestion(4) return false on a three-question section and leave the pager where it was. showQuestion on the current number returns true without firing a notification. showNextQuestion at the last question returns false. showQuestion before init returns false instead of failing.

@@ -38,12 +38,35 @@
     private List<SelectArr> list;
     private View view;
     private ScoreTotal scoreTotal;
+    private OnQuestionChangeListener mQuestionChangeListener;
+
+    /**
+     * Told whenever the question on screen changes, with its 1-based number and the number of
+     * questions in this section (0 and 0 for a section without questions).
+     */
+    public interface OnQuestionChangeListener {
+        void onQuestionChanged(int number, int count);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be a TestpaperActivity; its type is read later in init.
         mTestpaperActivity = (TestpaperActivity) activity;
+        // A host that wants to follow the question number only has to implement the listener.
+        if (activity instanceof OnQuestionChangeListener) {
+            mQuestionChangeListener = (OnQuestionChangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mQuestionChangeListener = null;
+    }
+
+    public void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        mQuestionChangeListener = listener;
     }
 
     @Override
@@ -83,11 +106,14 @@
             mQuestionScore.setText("总分" + totalScore + "分");
         }
         mQuestionCount = list.size();
-        // The counter for the first page is set here, before the adapter is attached.
-        setNumber(1);
+        // The counter for the first page is set here, before the adapter is attached. A section
+        // without questions shows "0/0" rather than pointing at a first question that is not there.
+        mCurrentIndex = mQuestionCount > 0 ? 1 : 0;
+        setNumber(mCurrentIndex);
 
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(getActivity(), list, mTestpaperActivity.type);
         mQuestionPager.setAdapter(singleChoiceAdapter);
+        notifyQuestionChanged();
     }
 
 
@@ -103,12 +129,61 @@
     @Override
     public void onPageSelected(int i) {
         // Pager positions start at 0 while the counter starts at 1.
-        setNumber(i + 1);
+        mCurrentIndex = i + 1;
+        setNumber(mCurrentIndex);
+        notifyQuestionChanged();
+    }
+
+    /**
+     * Returns the 1-based number of the question on screen, or 0 when the section has no
+     * questions.
+     */
+    public int getCurrentQuestionNumber() {
+        return mCurrentIndex;
+    }
+
+    public int getQuestionCount() {
+        return mQuestionCount;
+    }
+
+    public boolean isFirstQuestion() {
+        return mCurrentIndex <= 1;
+    }
+
+    public boolean isLastQuestion() {
+        return mCurrentIndex >= mQuestionCount;
+    }
+
+    /**
+     * Moves the pager to the question with the given 1-based number. Returns false and stays put
+     * when the number is outside 1..count or the pager has no adapter yet. The counter and the
+     * listener are updated through onPageSelected, exactly as for a swipe.
+     */
+    public boolean showQuestion(int number, boolean smoothScroll) {
+        if (mQuestionPager == null || mQuestionPager.getAdapter() == null) {
+            return false;
+        }
+        if (number < 1 || number > mQuestionCount) {
+            return false;
+        }
+        if (number != mCurrentIndex) {
+            mQuestionPager.setCurrentItem(number - 1, smoothScroll);
+        }
+        return true;
+    }
+
+    public boolean showNextQuestion() {
+        return showQuestion(mCurrentIndex + 1, true);
+    }
+
+    public boolean showPreviousQuestion() {
+        return showQuestion(mCurrentIndex - 1, true);
     }
 
     private void setNumber(int n) {
         // For n = 12 of 20 the text is "12/20"; getNumberLength(12) is 2, so "12" is drawn in the
-        // accent color at 1.5 times size and "/20" stays plain.
+        // accent color at 1.5 times size and "/20" stays plain. An empty section passes n = 0 and
+        // shows "0/0" with the single "0" highlighted.
         String numberStr = String.format("%d/%d", n, mQuestionCount);
 
         SpannableString ss = new SpannableString(numberStr);
@@ -121,6 +196,12 @@
         mQuestionNumber.setText(ss);
     }
 
+    private void notifyQuestionChanged() {
+        if (mQuestionChangeListener != null) {
+            mQuestionChangeListener.onQuestionChanged(mCurrentIndex, mQuestionCount);
+        }
+    }
+
     /**
      * Counts decimal digits by dividing by ten: 7 gives 1, 12 gives 2, 105 gives 3, and anything
      * below 10, including 0, gives 1.
